The question-bank tests check a removal, a publication or a new favourite only on the screen where it is tapped. If that screen merely updated its own list and the portal kept the old state, they would still pass. Deleting one's own question is also tried only with a single question in the list, so deleting the wrong one, or all of them, would go unnoticed. The tests should show that these changes are still there when a screen is opened afresh, and that a deletion takes only the question tapped. No existing check may be lost.

The tests for favourites, own questions and wrong questions share one habit. They tap a button on a row, wait for that same list to shrink or for that same button to change its text, and stop there. That proves the screen reacts. It does not prove that the portal agrees with the screen, and for a question bank that is the part the user depends on the next day.

Take the favourites test with two questions, 4 比 3 大。 on row 0 and 2 + 3 = ? after it. Tapping 取消收藏 on row 0 has to bring the count to 1. Suppose the adapter dropped the row itself and the request was never sent or was refused. The count would still go from 2 to 1, row 0 would read 2 + 3 = ?, and the present lines would pass. A screen opened after that would show two rows again.

The remedy is to read the state back through a second screen instance, which has no list of its own to lean on. In the same faulty case the new fragment would load two favourites, while the new lines wait for exactly one. That wait would never be satisfied, so the test should fail at the point where the stored state is wrong. In the correct case the second fragment loads one row, 2 + 3 = ?, and its button still offers 取消收藏.

I could ask the portal double directly instead, since the tests already use portal() to set up data. But that would need query methods I have not confirmed exist, and it would skip the loading code of the screens. Pausing and resuming the same activity is another option. It suits the moment when a child screen has just finished, but the old instance still carries its old rows, so a wait on the count could be met before any reload. A new instance avoids that doubt.

Reading back means checking the whole list each time, so I want one helper for it. waitForRows waits until the count equals the number of expected texts and then compares each row in order. It builds rows through the existing row() and text(), so it reads what a freshly bound row shows. In the favourites test it also makes the first check a little stricter: both rows are now compared before the removal, where today only row 0 is.

That helper has one limit: with no expected texts it would be satisfied by a list that has not loaded yet. I therefore never use it for an empty list. For emptiness I wait for the empty view on the new screen, no_data_rl for one's own questions and tv_empty for the wrong questions. If either view were already visible before the data arrives, that particular wait would prove less than it seems to. This is worth checking in the layouts, but the non-empty checks do not depend on it.

Hosting the two favourites fragments is wanted in several tests, so favouriteQuestions and favouritePapers each open a new screen on every call and return its list. That matters for the meaning of the checks: calling one again is a second reading, never a second look at the same adapter. The list ids and the host() call are the ones the favourites test uses now.

For one's own question, the test waits for 已公开 on the button that was tapped and for 已收藏 on the other. Both waits look at the very Button objects that received the click. After them I open a second ShiTiListActivity and expect the question 3 + 4 = ? with 已公开 on its row. I also expect the favourites screen to list that question. The first relies on the portal double returning the published state with the list, which is probably so, because the list needs it to offer 公开 for a private question.

I do not assert 已收藏 on the reopened row of one's own list. Whether that list carries the favourite state is less certain, and the favourites screen is the place where a favourite has to show up anyway. It is the stronger check and it does not tie the test to a detail of another response.

The deletion has a second gap. The test deletes the only question and waits for a count of 0. A delete that cleared the whole list, or always removed the first entry, gives the same 0. With two questions the outcomes separate: a correct delete leaves one row, clearing everything leaves none, and removing the wrong one leaves one row with the wrong text. So I add a test that creates 5 + 1 = ? and 9 - 2 = ?, deletes the second of them, and expects only 5 + 1 = ?, first on that screen and then on a new one.

I do not know in which order the list puts two questions of one's own, and this test should not decide it. It looks at row 0 first and takes the other row if row 0 holds 5 + 1 = ?. It then asserts that the chosen row really reads 9 - 2 = ? before tapping delete. If row 0 is 9 - 2 = ?, index 0 is used; otherwise index 1. Some third text in either place fails the assertion, or the comparison of the remaining row.

Creating two questions means filling the form twice more, so the steps go into createQuestion. The five spinner choices are the same for every question here, so they move to pickKind, which the existing test calls as well. The values stay 小学, 一年级, 数学, 单选题 and 容易, in that order. The existing test keeps typing its own fields, because it must press the button with an option half filled in, and a helper that fills everything could not cover that.

In the paper test I add a reading of both favourites screens after the detail screen has been used. The paper 数学小测 should be the one favourite paper, marked 已收藏, and 2 + 3 = ? the one favourite question. This relies on the paper having been favourited earlier in the same test. It also shows that favouriting one question of the paper does not sweep in the other. The wrong-question test gets the same treatment: after the first deletion a new screen must list only 2 + 3 = ?, and after the last one a new screen must show the empty view.

One timing point remains. The new screens are opened right after the old one has reacted, so they are sound only if the old screen reacts once the portal has answered. The 删除成功 toast and the button texts that the tests wait for suggest this, and it is probably the case for all these lists. If one of them removed its row before the answer came, the new check could read too early, and that would itself be worth knowing. All of this stays within the tests, and every assertion that exists today is kept or replaced by one that checks at least as much.

@@ -67,6 +67,27 @@
 		row(list, i).findViewById(id).performClick();
 	}
 
+	/**
+	 * Waits until the list has exactly these texts in its rows, in this order. Not for an empty
+	 * list: that cannot be told from one still loading.
+	 */
+	private static void waitForRows(ListView list, int id, String... texts) {
+		waitFor(() -> list.getAdapter().getCount() == texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(row(list, i), id));
+		}
+	}
+
+	/** The favourite questions on a newly opened screen, which knows only what the portal stores. */
+	private static ListView favouriteQuestions() {
+		return host(new ShiTiFragment()).getView().findViewById(R.id.shiti_list);
+	}
+
+	/** The favourite papers on a newly opened screen. */
+	private static ListView favouritePapers() {
+		return host(new ShiJuanFragment()).getView().findViewById(R.id.shijuan_list);
+	}
+
 	@Test
 	public void favouriteQuestionsAndPapersListedAndQuestionRemoved() {
 		String acct = "13900009201";
@@ -77,19 +98,20 @@
 		// One favourite paper is added, from an exam of type "1" assigned to the child.
 		portal().addFavorite(acct, "paper", portal().examPaperOf(portal().assignExam(child, "1", "sx", "数学单元卷")));
 
-		ListView qs = host(new ShiTiFragment()).getView().findViewById(R.id.shiti_list);
-		waitFor(() -> qs.getAdapter().getCount() == 2);
+		ListView qs = favouriteQuestions();
 		// The question favourited last is row 0.
-		assertEquals("4 比 3 大。", text(row(qs, 0), R.id.topic_text));
+		waitForRows(qs, R.id.topic_text, "4 比 3 大。", "2 + 3 = ?");
 		assertEquals("取消收藏", text(row(qs, 0), R.id.collect_btn));
 		// Tapping 取消收藏 removes that favourite and leaves only 2 + 3 = ?.
 		click(qs, 0, R.id.collect_btn);
-		waitFor(() -> qs.getAdapter().getCount() == 1);
-		assertEquals("2 + 3 = ?", text(row(qs, 0), R.id.topic_text));
-
-		ListView papers = host(new ShiJuanFragment()).getView().findViewById(R.id.shijuan_list);
-		waitFor(() -> papers.getAdapter().getCount() == 1);
-		assertEquals("数学单元卷", text(row(papers, 0), R.id.task_name_text));
+		waitForRows(qs, R.id.topic_text, "2 + 3 = ?");
+		// The removal is stored: a new screen does not bring the question back.
+		ListView again = favouriteQuestions();
+		waitForRows(again, R.id.topic_text, "2 + 3 = ?");
+		assertEquals("取消收藏", text(row(again, 0), R.id.collect_btn));
+
+		ListView papers = favouritePapers();
+		waitForRows(papers, R.id.task_name_text, "数学单元卷");
 		assertEquals("已收藏", text(row(papers, 0), R.id.collect_btn));
 	}
 
@@ -118,6 +140,35 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** Picks the same kind of question in all five spinners of the form. */
+	private static void pickKind(CreataShiTiActivity create) {
+		pick(create, R.id.stage_spinner, "小学");
+		pick(create, R.id.grade_spinner, "一年级");
+		pick(create, R.id.subject_spinner, "数学");
+		pick(create, R.id.type_spinner, "单选题");
+		pick(create, R.id.difficulty_spinner, "容易");
+	}
+
+	/** Creates a private question with the options A and B, starting from the list screen. */
+	private static void createQuestion(ShiTiListActivity a, String topic, String optionA, String optionB, String answer) {
+		a.findViewById(R.id.add_img).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		CreataShiTiActivity create = Robolectric.buildActivity(CreataShiTiActivity.class, next).setup().get();
+		pickKind(create);
+		View form = create.getWindow().getDecorView();
+		type(form, R.id.topic_edit, topic);
+		type(form, R.id.item_edit1, "A");
+		type(form, R.id.item_content_edit1, optionA);
+		create.findViewById(R.id.add_item_btn).performClick();
+		View item = ((ViewGroup) create.findViewById(R.id.items_ll)).getChildAt(0);
+		type(item, R.id.item_edit, "B");
+		type(item, R.id.item_content_edit, optionB);
+		type(form, R.id.right_answer_edit, answer);
+		((RadioButton) create.findViewById(R.id.private_cb)).setChecked(true);
+		create.findViewById(R.id.creata_btn).performClick();
+		waitFor(create::isFinishing);
+	}
+
 	@Test
 	public void ownQuestionCreatedOpenedFavouritedAndDeleted() {
 		loggedInParent("13900009202", "王老师");
@@ -134,11 +185,7 @@
 		create.findViewById(R.id.creata_btn).performClick();
 		assertEquals("请选择学习阶段", ShadowToast.getTextOfLatestToast());
 		View form = create.getWindow().getDecorView();
-		pick(create, R.id.stage_spinner, "小学");
-		pick(create, R.id.grade_spinner, "一年级");
-		pick(create, R.id.subject_spinner, "数学");
-		pick(create, R.id.type_spinner, "单选题");
-		pick(create, R.id.difficulty_spinner, "容易");
+		pickKind(create);
 		type(form, R.id.topic_edit, "3 + 4 = ?");
 		type(form, R.id.item_edit1, "A");
 		type(form, R.id.item_content_edit1, "6");
@@ -172,10 +219,40 @@
 		collect.performClick();
 		waitFor(() -> "已收藏".equals(collect.getText().toString()));
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		// Both changes are stored: a new list shows the question as public, and the favourites
+		// screen has it.
+		ShiTiListActivity again = Robolectric.buildActivity(ShiTiListActivity.class).setup().get();
+		ListView reopened = again.findViewById(R.id.listview);
+		waitForRows(reopened, R.id.shiti_text, "3 + 4 = ?");
+		assertEquals("已公开", text(row(reopened, 0), R.id.open_btn));
+		waitForRows(favouriteQuestions(), R.id.topic_text, "3 + 4 = ?");
 		// Deleting the only question empties the list and shows the empty view again.
 		click(list, 0, R.id.delete_btn);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_rl).getVisibility());
+		// A new list has nothing to show either.
+		ShiTiListActivity emptied = Robolectric.buildActivity(ShiTiListActivity.class).setup().get();
+		waitFor(() -> emptied.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void deletingOneOwnQuestionKeepsTheOther() {
+		loggedInParent("13900009206", "数学老师");
+		ActivityController<ShiTiListActivity> c = Robolectric.buildActivity(ShiTiListActivity.class).setup();
+		ShiTiListActivity a = c.get();
+		createQuestion(a, "5 + 1 = ?", "6", "7", "A");
+		createQuestion(a, "9 - 2 = ?", "8", "7", "B");
+		c.pause().resume();
+		ListView list = a.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The order of the two does not matter here, only that the row tapped is the one to go.
+		int doomed = "5 + 1 = ?".equals(text(row(list, 0), R.id.shiti_text)) ? 1 : 0;
+		assertEquals("9 - 2 = ?", text(row(list, doomed), R.id.shiti_text));
+		click(list, doomed, R.id.delete_btn);
+		waitForRows(list, R.id.shiti_text, "5 + 1 = ?");
+		// The portal has deleted the same question as the screen.
+		ShiTiListActivity again = Robolectric.buildActivity(ShiTiListActivity.class).setup().get();
+		waitForRows(again.findViewById(R.id.listview), R.id.shiti_text, "5 + 1 = ?");
 	}
 
 	@Test
@@ -235,6 +312,11 @@
 		click(detailList, 0, R.id.correct_btn);
 		// 纠错 starts a screen that gets the question's id as the "id" extra.
 		assertEquals(portal().questionId("2 + 3 = ?"), shadowOf(detail).getNextStartedActivity().getIntExtra("id", 0));
+		// The favourites screens have the paper and, of its two questions, only the one tapped.
+		ListView stored = favouritePapers();
+		waitForRows(stored, R.id.task_name_text, "数学小测");
+		assertEquals("已收藏", text(row(stored, 0), R.id.collect_btn));
+		waitForRows(favouriteQuestions(), R.id.topic_text, "2 + 3 = ?");
 		// the other tab (公开试卷) lists only published papers
 		m.findViewById(R.id.tab_grade2).performClick();
 		waitFor(() -> m.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
@@ -315,8 +397,14 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2 + 3 = ?", text(row(list, 0), R.id.topic_text));
+		// The deletion is stored: a new screen lists only the question that is left.
+		MyCuoTiActivity again = Robolectric.buildActivity(MyCuoTiActivity.class, next).setup().get();
+		ListView reopened = again.findViewById(R.id.cuoti_list);
+		waitForRows(reopened, R.id.topic_text, "2 + 3 = ?");
 		click(list, 0, R.id.collect_btn);
-		// Deleting the last question shows the empty view.
+		// Deleting the last question shows the empty view, here and on a new screen.
 		waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		MyCuoTiActivity emptied = Robolectric.buildActivity(MyCuoTiActivity.class, next).setup().get();
+		waitFor(() -> emptied.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 	}
 }
